The code that collects the table rows for a screenshot looks up the same list adapter, row width and divider height again and again, so the row limit and sizing are hard to read. Make it state each of these once, with the resulting views exactly as they are today.

The block that fills shotViews with table rows asks tableRecyclerView for its adapter at every step: twice in the guard, up to twice while working out count, and three times per row to create and bind a holder. The cap on the number of rows is a hand-written minimum spread over two lines. The exact-width measure spec is spelled out once for the row and once for its divider, and the 1dp divider height is converted separately for measuring and for layout. None of this is wrong, but a reader has to compare the repeated expressions to be sure they agree, and a change to the row width or divider thickness has to be made in two places.

I want the adapter in one local, null when there is no tableRecyclerView, so a single null check replaces the chained guard. Math.min expresses the cap directly. The width spec and the divider height become locals ahead of the loop, because neither depends on the row. I considered a shared helper that measures and lays out any view, but the row takes its height from measurement while the divider has a fixed one, and the divider's layout width comes from the row's measured width. A helper would either blur that or need extra parameters, so plain locals are the smaller step.

The separate test for more than zero items can go. With 0 items the present guard skips the block; the new code enters it, gets a count of 0 and never runs the loop, so no view is added either way. If preloadCount is 14, then 20 items give a count of 14 both before and after, and 3 items give 3. The null cases still add no rows: a missing list or a missing adapter leaves the local null. The divider's layout can read the width from view, since view is holder.itemView.

The work runs in one pass, and I expect it to be on the main thread, so the list's width and adapter should not change between rows. Reading them once should therefore give the same values as reading them each time. A test should pin the number of collected views for an empty adapter, for one below the cap and for one above it. It should also check that every row is followed by a divider of the same width and 1dp height, and that rows are still measured with an unspecified height.

@@ -1072,21 +1072,21 @@
         if (tableTitleView != null) {
             shotViews.add(tableTitleView);
         }
-        if (tableRecyclerView != null && tableRecyclerView.getAdapter() != null
-                && tableRecyclerView.getAdapter().getItemCount() > 0) {
-            int count = tableRecyclerView.getAdapter().getItemCount() <= preloadCount ?
-                    tableRecyclerView.getAdapter().getItemCount() : preloadCount;
+        RecyclerView.Adapter adapter = tableRecyclerView == null ? null : tableRecyclerView.getAdapter();
+        if (adapter != null) {
+            int count = Math.min(adapter.getItemCount(), preloadCount);
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(tableRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int dividerHeight = ScreenUtils.dpToPx(1.0F);
             for (int i = 0; i < count; i++) {
                 // New holders are created and bound, rather than reusing on-screen children, so
                 // rows outside the viewport can be drawn too.
-                RecyclerView.ViewHolder holder = tableRecyclerView.getAdapter().createViewHolder(tableRecyclerView, tableRecyclerView.getAdapter().getItemViewType(i));
-                tableRecyclerView.getAdapter().onBindViewHolder(holder, i);
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(tableRecyclerView, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
                 View view = holder.itemView;
                 if (view != null) {
                     // Each row is measured at the list's exact width with free height and laid out
                     // off-screen.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(tableRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    view.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     if (view instanceof TableItemView) {
                         if (tableScrollHelper != null) {
@@ -1097,9 +1097,8 @@
                     }
                     shotViews.add(view);
                     View divide = new View(getActivity());
-                    divide.measure(View.MeasureSpec.makeMeasureSpec(tableRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(1.0F), View.MeasureSpec.EXACTLY));
-                    divide.layout(0, 0, holder.itemView.getMeasuredWidth(), ScreenUtils.dpToPx(1.0F));
+                    divide.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY));
+                    divide.layout(0, 0, view.getMeasuredWidth(), dividerHeight);
                     divide.setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6_4));
                     shotViews.add(divide);
                 }
